The splash screen disappears too early. The startup code only hands controller initialisation and start to the "controller" executor. The splash is then hidden straight away in main's finally block, usually before the main controller has initialised or shown anything. Users see a gap with no window at all. The splash should stay up until the controller has finished initialising and starting, or has failed. If startup fails before that work is handed over, it should still be hidden at once.

Today main shows the splash, boots the Spring context, looks up the MainController and the TaskExecutor qualified "controller", and submits one task that calls initialize and then start. The finally block then calls hideSplash whenever a splash screen exists. The controller work is only queued, not finished, when that happens. So for a normal start the splash is hidden while initialize is probably still loading or has not begun. That contradicts the intent that the splash covers startup until it finishes or fails.

The fix is to move ownership of hiding the splash into the controller task once that task has been accepted by the executor. Inside the task, initialize and start run in a try with hideSplash in its finally. The splash then goes away whether the controller comes up or throws. An exception from the controller still escapes the task and reaches the default uncaught-exception handler installed at the top of main, exactly as before. In main I keep a local flag that is set only after mainExecutor.execute returns. The outer finally hides the splash only if that flag is still false. This covers every early failure: the Spring context failing to start, the MainController or the qualified executor bean missing, and the executor rejecting the task. In each of those cases the exception is logged by the existing catch and the splash is hidden right away, as today.

The lambda needs to capture the splash, so the variable must be effectively final. I move the createSplashScreen call in front of the try. That is safe because createSplashScreen catches every Throwable and returns null, so nothing new can escape from it. showSplash stays inside the try. I considered waiting in main for the task to finish instead, but that would block the main thread on executor work and change when main returns. The EtaxNpSzAppStartTest calls main directly and probably relies on it returning promptly. Handing the hide over to the task keeps main's return timing unchanged. hideSplash is now called from the executor thread rather than the main thread. ImageSplashScreen is probably a Swing component that dispatches to the event thread itself, and showSplash is already called from a non-EDT thread, so this is likely fine, but it is worth checking.

Two examples. With a working configuration today, the sequence is execute, then hideSplash immediately, then initialize and start later on the controller thread. With the change, it is execute, then main's finally skips hiding, then initialize and start, then hideSplash on the controller thread. If the "controller" executor bean is missing, qualifiedBeanOfType throws. Today that is logged and the splash is hidden. With the change the flag is still false, so it is also logged and hidden, with the same behaviour.

A test should pin down three things. After main returns with a working context, the splash is still visible until the controller task completes. A controller whose initialize throws still results in the splash being hidden. A context lacking the qualified executor hides the splash before main returns. I also update the comment about the null checks, since they now sit in the task as well as in main's finally.

@@ -166,11 +166,12 @@
 		versionInfo.loadVersionInfo();
 		
 		
-		SplashScreen splashScreen = null;
+		// createSplashScreen returns null on any failure, so the null checks below let startup
+		// continue without a splash.
+		final SplashScreen splashScreen = createSplashScreen(versionInfo);
+		// Set once the controller task owns the splash; until then the finally below hides it.
+		boolean splashHandedOver = false;
 		try {
-			// createSplashScreen returns null on any failure, so the null checks here and in
-			// finally let startup continue without a splash.
-			splashScreen = createSplashScreen(versionInfo);
 			if (splashScreen != null) {
 				splashScreen.showSplash();
 			}
@@ -216,15 +217,23 @@
 			final TaskExecutor mainExecutor = BeanFactoryAnnotationUtils.qualifiedBeanOfType(context.getBeanFactory(), TaskExecutor.class, "controller");
 			
 			// initialize and start run in one task so start always follows initialize, both with
-			// empty maps.
+			// empty maps. The splash stays up until both return or either throws.
 			mainExecutor.execute(() -> {
-				controller.initialize(Collections.emptyMap());
-				controller.start(Collections.emptyMap());
+				try {
+					controller.initialize(Collections.emptyMap());
+					controller.start(Collections.emptyMap());
+				} finally {
+					if (splashScreen != null) {
+						splashScreen.hideSplash();
+					}
+				}
 			});
+			splashHandedOver = true;
 		} catch (final Exception e) {
 			logger.warn("unexpected", e);
 		} finally {
-			if (splashScreen != null) {
+			// Startup failed before the controller task was accepted, so nobody else hides it.
+			if (!splashHandedOver && splashScreen != null) {
 				splashScreen.hideSplash();
 			}
 		}
